The fleet state list shows each terminal's counts (incoming, loaded in and out, blown in and out), but the cards cannot be tapped. The screen that hosts the list has no way to learn which terminal a user picked, so it cannot open details for that terminal or act on it. Callers should be able to opt in to a tap notification that reports the tapped terminal's State and its position. Screens that do not opt in must behave exactly as today, with the same text and rows that are not clickable.

Today the adapter takes a Context and a List<State>, inflates one card per item and, in onBindViewHolder, writes six values into the holder's TextViews. Nothing in the file attaches any listener to the card or its views. The header comment states this outright: the rows are display only and register no click handling. The holder even declares a CardView field, cardFleetView2, that is never looked up, which suggests interaction with the card was planned but never wired. As it stands, the activity that owns the list can show data but cannot react to a user's choice of terminal.

The gap is in the adapter, not the activity, because only the adapter knows which State is bound to which card. The activity builds the adapter with new FleetStateRecyclerViewAdapter(this, stateList) in one place and new FleetStateRecyclerViewAdapter(FleetState.this, stateList) in another, so any new behaviour must leave that two-argument constructor working exactly as it does now.

I want a small callback interface nested in the adapter, with one method that receives the State on the tapped card and its position. Passing the State saves the caller from indexing its own list again. Passing the position lets it call notifyItemChanged or scroll if it wants to. The listener can be supplied through a new three-argument constructor, or set and cleared later through a setter. The existing constructor stays as it is and leaves the listener null, so current callers get today's behaviour unchanged.

I considered using the unused cardFleetView2 field and attaching the listener to it. I do not know the id of the CardView in cardview_item_fleetstate. The card is probably the root of that layout anyway, and holder.itemView is the root view the holder was built from. Attaching the click to itemView covers the whole card without guessing at an id, so cardFleetView2 stays as it is.

Binding is where the listener has to go, because the holder class is static and cannot reach the adapter's listener field. The click handler must not capture the bind-time position parameter. If items are inserted or removed after binding, that position goes stale. The handler instead reads getAdapterPosition() from the holder when the click happens. If that returns RecyclerView.NO_POSITION, for example while the item is being removed and animated out, the click is ignored rather than reading the wrong element or an index that no longer exists. The handler also checks the listener field again at click time, so a listener cleared between binding and tapping is never called.

Recycling needs care. A holder bound while a listener was set may later be rebound after the listener was cleared. So when there is no listener, the bind clears the click listener on itemView and also calls setClickable(false). Passing null to setOnClickListener alone still leaves the view clickable, which would keep the press feedback on a row that does nothing. When a listener is present, setOnClickListener makes the view clickable again on its own. Because binding decides clickability, the setter calls notifyDataSetChanged so that cards already on screen pick up a newly set or cleared listener without waiting to be recycled.

As an example, take a list of two States where the second has departure terminal "B". Under the current lines, tapping the second card does nothing: no listener exists and the card is not clickable. Under the new lines with a listener passed to the three-argument constructor, the same tap calls onStateClick with stateList.get(1) and position 1, and the card text is identical to today's. With the old two-argument constructor, the bind clears any listener and marks the card not clickable, so the tap still does nothing, as now.

The text binding itself does not change. The six setText calls keep their "" prefixes and their order, and getItemCount and onCreateViewHolder are left as they are. Two comments become false and must be fixed. The header must say the rows are display only unless a listener is supplied. The holder's javadoc says binding only sets text, so it must mention that binding also sets the click listener. I use an anonymous View.OnClickListener rather than a lambda, to stay with the style of the file, and I copy the holder into a final local so the anonymous class can use it.

Other places need no change: the activity keeps compiling and keeps its current behaviour. If it later wants taps, it can pass a listener or call the setter. One side effect to keep in mind is that calling the setter rebinds every visible row through notifyDataSetChanged. That is cheap here, because binding only sets six strings and a click listener.

A test should cover four things. Binding with no listener leaves itemView not clickable. Binding with a listener and then performing a click delivers the State at that adapter position together with the position. Clearing the listener through the setter and rebinding makes the card not clickable again. A click while the holder reports NO_POSITION does not call the listener. A check that the bound text for a sample State is unchanged would also confirm that display output is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows per-terminal fleet counts from State items: the departure terminal, expected incoming
- * vehicles, loaded in and out, and blown in and out. The rows are display only and register no
- * click handling. The adapter keeps the list it was given and reads it by position at bind time.
+ * vehicles, loaded in and out, and blown in and out. The rows are display only unless a click
+ * listener is supplied, in which case tapping a card reports the State shown on it and its
+ * position. The adapter keeps the list it was given and reads it by position at bind time.
  */
 package com.pridarex.iosdeveloper.mymobility.Adapters;
 
@@ -22,12 +23,27 @@
 
     private Context mFleetStateContext;
     private List<State> mStateData;
+    private OnStateClickListener mStateClickListener;
 
 
     public FleetStateRecyclerViewAdapter(Context mFleetStateContext, List<State> data) {
         this.mFleetStateContext = mFleetStateContext;
         this.mStateData = data;
 
+    }
+
+    public FleetStateRecyclerViewAdapter(Context mFleetStateContext, List<State> data, OnStateClickListener listener) {
+        this(mFleetStateContext, data);
+        this.mStateClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told when a card is tapped. Passing null makes the rows display
+     * only again. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        this.mStateClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +72,23 @@
         holder.tv_fleet_DepartureTerminal.setText(""+mStateData.get(position).getDepartureTerminal());
         holder.loadedIn.setText(""+state.getLoadedIn());
 
+        if (mStateClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final MyStateHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = clickedHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || mStateClickListener == null) {
+                        return;
+                    }
+                    mStateClickListener.onStateClick(mStateData.get(clickedPosition), clickedPosition);
+                }
+            });
+        }
+
     }
 
     @Override
@@ -63,10 +96,18 @@
         return mStateData.size();
     }
 
+    /**
+     * Told when a fleet state card is tapped, with the State shown on that card and its position.
+     */
+    public interface OnStateClickListener {
+        void onStateClick(State state, int position);
+    }
+
 
 
     /**
-     * The views are looked up once per inflated card so that binding only sets text.
+     * The views are looked up once per inflated card so that binding only sets text and the
+     * click listener.
      */
     public static class MyStateHolder extends RecyclerView.ViewHolder{
 
